The texture pattern cache can only grow. Once a pattern is stored for a brush, it cannot be taken out again. A second put for an equal brush throws "An element with the same key already exists.", so a caller that needs a fresh pattern for that brush has no way to replace the old one. A long-lived owner also cannot release every pattern it no longer needs. Please add `remove(brush)`, which drops the pattern cached for an equal brush and returns it, and `clear()`, which empties the cache. Existing contains, put and get behaviour must stay exactly as it is.

Today `PatternCache` has four public entry points: `isCacheable`, `contains`, `put` and `get`. All of them except `isCacheable` build a `CacheKey` through `createKey` and then consult the `entries` Hashtable. `put` refuses a key that is already present and throws an `ArgumentException` with the text "An element with the same key already exists." Nothing ever takes an entry out. A stored pattern therefore lives as long as the cache, and an equal brush is tied to its first pattern for good.

The PDF resources class uses the cache in a fixed sequence. It checks `isCacheable`, calls `put` only when `contains` is false, and then reads the pattern back with `get`. That path keeps working unchanged. What is missing is the other half of a cache's job: letting its owner take entries out. An owner that wants to rebuild a pattern for a brush, for example after deciding the old one is unsuitable, is stuck. The only thing it can do is drop the whole `PatternCache` object and start again. That also throws away every other pattern, and it forces those patterns to be put again, though their keys, each one including an MD5 of the whole image, are rebuilt on every call anyway.

I will add two methods. `remove(IBrush)` builds the key the same way `get` does. If no equal key is stored, it returns null. Otherwise it reads the `CacheEntry`, removes the key from `entries` and returns the pattern it held. `clear()` empties `entries` outright. Returning the pattern from `remove` costs nothing, and it lets a caller that is replacing the pattern dispose of or reuse the old one. That is more useful than a bare boolean, and it mirrors how `get` returns null for a miss.

One option is to let `put` overwrite silently. I reject it because it changes an exception callers may rely on, and the task is explicit that put keeps throwing on a duplicate. With `remove`, replacing a pattern is spelled out at the call site: remove, then put. The duplicate guard in `put` stays as a protection against accidental double insertion.

On edge cases: a brush that is not a texture reaches `createKey` and gets the same `NotSupportedException` that `contains` and `get` give today, with the same message. That keeps the public methods consistent, and `isCacheable` remains the way to ask first. Keys still compare by hash only, through `matches`. So `remove` drops whatever entry `contains` would have reported, and the two methods cannot disagree. Removing a brush twice returns the pattern the first time and null the second. `clear()` on an empty cache does nothing. The removal and clear calls belong to the Hashtable wrapper the class already stores its entries in. I expect `removeItem` and `clear` there to follow the same naming as `addItem` and `get_Item`, but that still has to be checked when compiling.

Take an example with texture brush A and pattern P. Under the current lines, `put(A, P)` followed by a second `put(A, Q)` throws `ArgumentException`, and `get(A)` keeps answering P forever. Under the new lines, `remove(A)` returns P. After it, `contains(A)` is false and `get(A)` is null, so `put(A, Q)` succeeds and `get(A)` answers Q. Now take brush B, a different brush object with the same image bytes, area, opacity, matrix, wrap mode and color map. It folds to the same hash, so `remove(B)` removes A's entry too. That is the same sharing that `get(B)` already relies on.

Two comments have to change with the code. The header comment lists the calls that rebuild the key and names the methods that throw for non-texture brushes. It must now mention `remove` and the two new ways to drop entries. The comment on `put` suggests checking `contains` or `get` first. It should also point out that `remove` frees the key for a replacement.

A test should cover the round trip above: put, remove returns the same pattern instance, contains becomes false, and put succeeds again. It should also check that a second remove returns null, that remove on a non-texture brush throws `NotSupportedException`, and that after clear both get and contains miss for every brush put earlier.

@@ -1,9 +1,10 @@
 /*
- * Caches patterns per texture brush, so equal brushes can share one pattern. Every contains, put
- * and get call rebuilds the brush's key from a hash of its image area, the MD5 digest of its image
- * bytes, its opacity, transform, wrap mode and color map. Entries are stored in a Hashtable under
- * that key. Only texture brushes are accepted: createKey and put throw NotSupportedException for
- * others, and isCacheable reports which brushes qualify.
+ * Caches patterns per texture brush, so equal brushes can share one pattern. Every contains, put,
+ * get and remove call rebuilds the brush's key from a hash of its image area, the MD5 digest of its
+ * image bytes, its opacity, transform, wrap mode and color map. Entries are stored in a Hashtable
+ * under that key. Entries can be dropped one at a time with remove, or all at once with clear.
+ * Only texture brushes are accepted: createKey and put throw NotSupportedException for others, and
+ * isCacheable reports which brushes qualify.
  */
 package com.aspose.html.internal.pdf.shading;
 
@@ -166,7 +167,8 @@
 
     /**
      * Throws NotSupportedException for a brush that is not a texture, and ArgumentException when
-     * an equal key is already stored; contains or get can be checked first.
+     * an equal key is already stored; contains or get can be checked first, and remove frees the
+     * key when the cached pattern is to be replaced.
      */
     public void put(IBrush brush, GradientPattern pattern)
     {
@@ -191,4 +193,27 @@
             return ((CacheEntry)entries.get_Item(key)).getPattern();
         return null;
     }
+
+    /**
+     * Drops the pattern cached for an equal brush and returns it, or returns null when none is
+     * cached. Throws NotSupportedException for a brush that is not a texture.
+     */
+    public GradientPattern remove(IBrush brush)
+    {
+        CacheKey key = createKey(brush);
+        if (!entries.contains(key))
+            return null;
+
+        GradientPattern pattern = ((CacheEntry)entries.get_Item(key)).getPattern();
+        entries.removeItem(key);
+        return pattern;
+    }
+
+    /**
+     * Drops every cached pattern.
+     */
+    public void clear()
+    {
+        entries.clear();
+    }
 }
